The push handler in this service has become hard to follow. The reaction to each message type sits deep inside nested conditions in the receive callback. The notification payload and the data map are fetched again at every use. The notification channel id is typed out twice and only a comment keeps the two copies in step. Please restructure the message handling so each message type is handled on its own and shared values are defined once. Behaviour must not change: same notifications, same activity extras, same broadcast.

Today onMessageReceived does everything inline. It logs the sender. It logs the data map if it is non-empty, calling remoteMessage.getData() twice. It then wraps the rest of the method in one large `if (remoteMessage.getNotification() != null)` block. Inside that block getNotification() is called four more times: twice for logging and twice for the showNotification arguments, after the null check itself. Then comes a second level of branching on `remoteMessage.getData().get("type")`, evaluated once per branch. Each branch carries about a dozen lines of intent building. The main decision of the method is "which kind of message is this", and it is buried under two levels of indentation and a lot of detail.

The channel id in showNotification has the same problem in a smaller form. The string "s8LeYQqiTeytrFYs" appears once in the NotificationChannel constructor and again in the NotificationCompat.Builder constructor. A comment warns that the two must match or the notification will not show on API 26+. That comment exists only because the value is duplicated. One named value removes the risk and makes the comment unnecessary in that form. The channel name literal "channel_s8LeYQqiTeytrFYs" sits next to it. I will give it a constant too, copying it character for character, not building it from the id.

I want the receive callback to read as a short dispatcher. It fetches the notification and the data map once into locals. It returns early for data-only messages instead of nesting everything under a non-null check. It keeps the early return for the "no active activity" case. Finally it picks a helper by type. The two branches become private methods: one opens the result page and one broadcasts the check-in code. The literals that describe the protocol get names next to the tag field: the type values "1" and "2", the result page URL and the broadcast action. The extra keys ("url", "animInIndex", "params", "code" and so on) stay inline, as they are today, because each is used exactly once.

I considered a switch on the type string instead of the if/else chain. With only two cases and a missing type being a normal input, the chain reads just as well. The existing `"1".equals(...)` style is already null-safe. A switch on a null String would throw a NullPointerException, so I would need an extra guard. Keeping `TYPE_OPEN_RESULT.equals(type)` keeps the null handling exactly as it is.

I also considered passing the whole data map into the check-in helper. That helper only needs the "result" value, so I pass `data.get("result")`. The helper then has one clear input: a JSON string whose "code" field is broadcast. The parse stays `JSON.parseObject(resultJson).getString("code")`. If "result" is missing or malformed, the exception is the same as now: fastjson parses null to null, and the following getString throws just as it does today. I am not adding a guard for that, because this is a restructuring and not a behaviour change.

The result-page helper keeps every extra and value as it is: the URL, animInIndex 7, animOutIndex 2, leftBtnType 1, FLAG_ACTIVITY_NEW_TASK, and params serialised from a map holding isReload true. The comment about AnimationMapper's table moves with those lines. The params HashMap is now created inside the helper. Today it is allocated even for types that do nothing. That allocation was never observable, so moving it changes nothing a caller sees.

The ordering of effects must stay the same. Logging of the sender and data still comes first. The title and body are still logged before the active-count check. The system notification path still returns before any type handling, so a type "1" message arriving with no activity open still produces only a notification. A data-only message still ends after the logging. The early return stands in for the old closing brace of the large if, so nothing after it runs in that case, as before.

Take a message with a notification payload, an active count of 2, and data {"type":"2","result":"{\"code\":\"A1\"}"}. Today it logs "checkin ticket code A1" and broadcasts action com.jalrivik.commuterbus.action.ticketcheckin with extra code "A1". Afterwards the dispatcher reads type "2", calls the check-in helper with the result string, and the same log line and the same broadcast follow. Now take the same payload with type "3", or with no type at all. Both versions log and then do nothing further, since neither equals check matches.

Take a notification message with an active count of 0. Both versions call showNotification with the payload's title and body and return. On API 26+ the channel is created with the id and name taken from the constants, which hold exactly the old literals. The builder uses the same id constant, so the channel a user may already have configured is the same one. Changing either string would create a new channel on devices, and that is exactly what must not happen.

The public surface does not change. The class name, onMessageReceived and onNewToken keep their signatures, and onNewToken is untouched. Robolectric tests build this service by class and start it with a plain intent, and that keeps working. All new members are private. The only comments needing repair are the one on the builder's channel id, which now just points to the shared constant, and the "result" parsing comment, which moves with its code.

A test should pin the behaviour the restructuring must preserve. It should check that a type "1" notification message with an active activity starts ABaseActivity with the url, animation indices, leftBtnType and params string {"isReload":true}. It should check that a type "2" message sends a broadcast on the check-in action carrying the parsed code. A message with an active count of zero should post notification id 0 on channel "s8LeYQqiTeytrFYs" and start nothing. A data-only message should produce neither an activity nor a broadcast.

The scope stays inside this service. I add no imports: RemoteMessage.Notification is nested in the already imported RemoteMessage, and Map and HashMap are imported already.

@@ -32,6 +32,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private String tag = MyFirebaseMessagingService.class.getSimpleName();
 
+    // Channel used for every notification this service posts; the builder must name the same id
+    // as the channel created on API 26+, or the notification is not shown.
+    private static final String CHANNEL_ID = "s8LeYQqiTeytrFYs";
+    private static final String CHANNEL_NAME = "channel_s8LeYQqiTeytrFYs";
+
+    private static final String TYPE_OPEN_RESULT = "1";
+    private static final String TYPE_TICKET_CHECKIN = "2";
+
+    private static final String RESULT_PAGE_URL = "file:///android_asset/page/view/result/result-common.html";
+    private static final String ACTION_TICKET_CHECKIN = "com.jalrivik.commuterbus.action.ticketcheckin";
+
     /**
      * Builds and posts one notification with the given title and body; on API 26+ it first makes
      * sure the channel named by the builder exists.
@@ -42,7 +53,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists has no
             // effect, so repeating this on each call changes nothing.
-            NotificationChannel mChannel = new NotificationChannel("s8LeYQqiTeytrFYs", "channel_s8LeYQqiTeytrFYs", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.setDescription("channel");
             mChannel.enableLights(false);
             mChannel.enableVibration(false);
@@ -50,9 +61,8 @@
                 mNotificationManager.createNotificationChannel(mChannel);
             }
         }
-        // The channel id here must match the one created above, or on API 26+ the notification is
-        // not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "s8LeYQqiTeytrFYs");
+        // Same CHANNEL_ID as the channel created above.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setTicker(title);
@@ -72,48 +82,65 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         AppLog.logDebug(this.tag, "remoteMessageFrom: " + remoteMessage.getFrom());
-        if (remoteMessage.getData().size() > 0) {
-            AppLog.logDebug(this.tag, "Message data " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            AppLog.logDebug(this.tag, "Message data " + data);
         }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Data-only messages stop here after logging; only messages carrying a notification
         // payload lead to any action.
-        if (remoteMessage.getNotification() != null) {
-            AppLog.logDebug(this.tag, "Message Notification title: " + remoteMessage.getNotification().getTitle());
-            AppLog.logDebug(this.tag, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // No open activity: show a system notification instead
-            if (LockScreenCallbacks.getInstance().getActiveCount() <= 0) {
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-                return;
-            }
-            Map<String, Object> params = new HashMap<>();
-            // A missing type, or any type other than 1 and 2, does nothing.
-            if ("1".equals(remoteMessage.getData().get("type"))) {
-                params.put("isReload", true);
-                // Params serialise to {"isReload":true} and go to the activity as a string extra.
-                JSON request = new JSONObject(params);
-                Intent intent = new Intent(getApplicationContext(), ABaseActivity.class);
-                // Required when starting an activity from a service context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", "file:///android_asset/page/view/result/result-common.html");
-                // In AnimationMapper's table, 7 is slide_bottom_in and 2 is slide_left_out.
-                intent.putExtra("animInIndex", 7);
-                intent.putExtra("animOutIndex", 2);
-                intent.putExtra("leftBtnType", 1);
-                intent.putExtra("params", request.toJSONString());
-                startActivity(intent);
-            } else if ("2".equals(remoteMessage.getData().get("type"))) {
-                // The "result" data value is itself a JSON string; only its "code" field is passed
-                // on.
-                String code = JSON.parseObject(remoteMessage.getData().get("result")).getString("code");
-                AppLog.logDebug(this.tag, "checkin ticket code " + code);
-                Intent updateIntent = new Intent();
-                updateIntent.putExtra("code", code);
-                updateIntent.setAction("com.jalrivik.commuterbus.action.ticketcheckin");
-                // Broadcast on this action with the code as an extra; receivers registered for
-                // that action pick it up.
-                sendBroadcast(updateIntent);
-            }
+        if (notification == null) {
+            return;
         }
+        AppLog.logDebug(this.tag, "Message Notification title: " + notification.getTitle());
+        AppLog.logDebug(this.tag, "Message Notification Body: " + notification.getBody());
+        // No open activity: show a system notification instead
+        if (LockScreenCallbacks.getInstance().getActiveCount() <= 0) {
+            showNotification(notification.getTitle(), notification.getBody());
+            return;
+        }
+        String type = data.get("type");
+        // A missing type, or any type other than 1 and 2, does nothing.
+        if (TYPE_OPEN_RESULT.equals(type)) {
+            openResultPage();
+        } else if (TYPE_TICKET_CHECKIN.equals(type)) {
+            broadcastTicketCheckin(data.get("result"));
+        }
+    }
+
+    /**
+     * Opens ABaseActivity on the common result page, asking it to reload.
+     */
+    private void openResultPage() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("isReload", true);
+        // Params serialise to {"isReload":true} and go to the activity as a string extra.
+        JSON request = new JSONObject(params);
+        Intent intent = new Intent(getApplicationContext(), ABaseActivity.class);
+        // Required when starting an activity from a service context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", RESULT_PAGE_URL);
+        // In AnimationMapper's table, 7 is slide_bottom_in and 2 is slide_left_out.
+        intent.putExtra("animInIndex", 7);
+        intent.putExtra("animOutIndex", 2);
+        intent.putExtra("leftBtnType", 1);
+        intent.putExtra("params", request.toJSONString());
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the "code" field from the given JSON string and broadcasts it as a ticket check-in.
+     */
+    private void broadcastTicketCheckin(String resultJson) {
+        // The "result" data value is itself a JSON string; only its "code" field is passed on.
+        String code = JSON.parseObject(resultJson).getString("code");
+        AppLog.logDebug(this.tag, "checkin ticket code " + code);
+        Intent updateIntent = new Intent();
+        updateIntent.putExtra("code", code);
+        updateIntent.setAction(ACTION_TICKET_CHECKIN);
+        // Broadcast on this action with the code as an extra; receivers registered for that
+        // action pick it up.
+        sendBroadcast(updateIntent);
     }
 
     @Override
